In the threshold crossing alerts table, hovering over a Description cell shows the whole text as one tooltip line. For a long description that line can grow wider than the screen, so the end is still unreadable, although the tooltip exists precisely so that cut-off descriptions can be read. Long descriptions should appear in the tooltip over several lines of moderate width, broken between words, with characters such as < and & shown as they are. Short descriptions, descriptions that are already HTML, and empty cells should keep the tooltip behaviour they have today.

The renderer for the Description column passes the cell value to the base class and then calls setToolTipText with value.toString(), or with null when there is no value. Its comment states the aim: a description that the column width cuts off can still be read by hovering over it. That works for a text slightly wider than the column, but it stops working for the texts that need it most.

The cause is how Swing draws a tooltip. A plain string is painted on a single line however long it is, and the tooltip window grows sideways to fit. A description of a few hundred characters therefore gives a strip that can run past the edge of the screen, and nothing lets the user scroll it. The standard way to get several lines out of the stock tooltip is to give it text that starts with the html tag and to put explicit breaks inside.

I considered widening the Description column or raising the row height, but both take space from the other columns or rows for every alert, and a long enough text would still be cut. A custom JToolTip with a text area would work too, but the tooltip belongs to the table rather than to the renderer, so it would mean reaching into a component shared with other views. Shaping the string inside DescriptionColumnRenderer keeps the change where the tooltip is already decided.

I set the limit at 60 characters per line. A text of at most 60 characters goes to setToolTipText untouched, so the common short case is exactly what it is now. Longer texts are split with BreakIterator.getLineInstance, which knows where a line may break in the default locale. That is better than splitting on spaces by hand, since the view takes its labels from localized resources and the descriptions may not always be in a language that separates words with spaces.

Take a description made of the word "threshold" ten times with single spaces, which is 99 characters. Under the present lines the tooltip is that same string on one line. Under the new lines the possible breaks fall at 10, 20 and so on up to 90, and then at the end. The stretch up to 60 still fits, the stretch up to 70 does not, so the first line holds six words and the second holds the remaining four, joined by a br tag inside an html wrapper. A value such as "Threshold crossed", at 17 characters, gives the identical plain tooltip before and after.

Once the long text is HTML, its own characters need care. A description that says a rate is "<limit" would have that part taken for a tag and lost, and an ampersand could be read as the start of an entity. So every &, < and > in a wrapped text is replaced by its entity, and the user sees the original characters. This applies only on the wrapped path; a short text is not marked up and must not be escaped, or the entities themselves would show.

A description that already begins with the html tag is a separate case. Swing renders it as HTML today, both in the cell and in the tooltip, and escaping it would suddenly show its tags literally. I ask BasicHTML.isHTMLString, the same test Swing uses, and hand such a text on unchanged. Its author has already had the chance to place breaks.

Some edge cases follow from the loop. A single word longer than 60 characters is never cut; it stays whole on a line of its own, because a break is written only when the current line already holds something. The trailing space of a word counts towards the limit, so a line can end one character earlier than strictly necessary, which does no harm. Line feeds and runs of spaces inside a long description collapse to one space, as HTML does; a plain tooltip does not honour line feeds either, so no layout is lost there.

The renderer runs for each painted cell, not only on hover, so the wrapping is repeated on every repaint of a long description. The work is one pass over a short string, and texts within the limit return after a length check. I see no reason to hold on to results. The null case stays in setValue, where a null value still removes the tooltip, which matters because one renderer instance serves all the rows.

A test should pin down the tooltip text after setValue: null gives null, a text of exactly 60 characters comes back the same, one of 61 characters with spaces gets a break, and the ten-word example splits six and four. It should also check that a long text with <, > and & contains the entities, that a long text starting with the html tag is unaltered, and that one unbroken long word has no br in it. The comment beside the renderer registration and the one on setValue should mention the wrapping.

@@ -33,11 +33,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -61,6 +63,11 @@
   private static final String DESCRIPTION_COLUMN = "TCAAlarmsTable.Description";
 
   /**
+   * Longest line, in characters, of a Description tooltip; longer texts are wrapped between words.
+   */
+  private static final int TOOLTIP_LINE_LENGTH = 60;
+
+  /**
    * Seven-column set used when the element lacks TCA history support; it is the only set that
    * includes the Description column, each descriptor pairing an identifier with an integer.
    */
@@ -128,7 +135,8 @@
     setLayout(gridBagLayout1);
     table.setBackground(Color.white);
     table.setRowHeight(17);
-    // Attaches the renderer that adds a tooltip to each Description cell.
+    // Attaches the renderer that adds a tooltip to each Description cell, wrapped over several
+    // lines when the description is long.
     table.setColumnRenderer(DESCRIPTION_COLUMN, new DescriptionColumnRenderer());
 
     dynamicButtonClearTable.setText(GlobalResources.getLocalString("TCAView.Button.ClearTable"));
@@ -240,13 +248,54 @@
   private static class DescriptionColumnRenderer extends DefaultTableCellRenderer
   {
     /**
-     * Sets the tooltip to the full cell text so long descriptions cut off by the column width can
-     * still be read; a null value removes the tooltip.
+     * Sets the tooltip to the full cell text, wrapped when it is long, so descriptions cut off by
+     * the column width can still be read; a null value removes the tooltip.
      */
     public void setValue(Object value)
     {
       super.setValue(value);
-      setToolTipText(value == null ? null : value.toString());
+      setToolTipText(value == null ? null : wrapToolTipText(value.toString()));
+    }
+
+    /**
+     * Returns the text as it is when it fits on one line or is HTML already; otherwise returns an
+     * HTML version of it with line breaks between words. A word longer than a line is not cut.
+     */
+    private static String wrapToolTipText(String text)
+    {
+      if (text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text))
+      {
+        return text;
+      }
+
+      StringBuffer html = new StringBuffer("<html>");
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      int lineStart = breaks.first();
+      int lineEnd = lineStart;
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+      {
+        // Close the current line when the next word no longer fits on it.
+        if (next - lineStart > TOOLTIP_LINE_LENGTH && lineEnd > lineStart)
+        {
+          html.append(escapeHtml(text.substring(lineStart, lineEnd)));
+          html.append("<br>");
+          lineStart = lineEnd;
+        }
+        lineEnd = next;
+      }
+      html.append(escapeHtml(text.substring(lineStart)));
+      html.append("</html>");
+      return html.toString();
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML, the ampersand first so that the other
+     * replacements are not escaped again.
+     */
+    private static String escapeHtml(String text)
+    {
+      return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
   }
 
